The attendee directory tests never check that an unpublished attendee stays out of the directory. Every seeded and posted row is published. The one test that posts a row builds the whole JSON inline, so a second posted row means copying it. The company filter is picked through a long reflective block inside a single test, which makes it hard to reuse. I want cases showing that an attendee posted with the publish flag off appears neither under All nor in a name or company search, while a published one posted beside it is found.

Today the directory tests rest almost entirely on the rows the stand-in server is seeded with. The one exception is the test for an attendee without an e-mail. Before opening the app it calls AppHost.admin with "/admin/change" and a hand-built JSON row for an Attendees entry. That row carries attendeeId, firstName, lastName, company and title, empty phone, bio and website, and "publish":"1" with "qmActive":"1". So a row's publish flag is something the server sends and the client receives. No test ever sends it as anything but "1". If the directory stopped honouring the flag, nothing here would notice.

The closest existing check is in the category test, which asserts that an empty category called Press is hidden. That is about categories, not about individual attendees. A hidden attendee is a different rule, and it is the one that matters for privacy at an event: someone who has not agreed to be listed must not show up in the list or be reachable through search.

Two things make this awkward to add as things stand. First, the JSON for a posted attendee is a long concatenated literal inside one test. A second and third posted row would mean copying and carefully editing it. Second, the only way the tests switch the search to the company filter is a block in the name-search test. That block taps Filter and reads the private mFilterMenu and mFilterClickListener fields of SearchActivity through the field helper. It then calls the listener with item 1 and calls host.settle() before typing into the field hinted Company. Any new test that searches by company would have to repeat all of that.

So I want two small private helpers next to field. One posts an attendee row. It takes the attendee id, first and last name, company, title and the publish value, and builds exactly the JSON shape the existing test sends. The key order is the same: appId event1, table Attendees, then attendeeId, firstName, lastName, company, title, phone, bio, website, publish and qmActive, with phone, bio and website empty and no email key. Keeping the shape identical matters because the stand-in server may depend on it, and because the existing Finn Berg test should post the very same row through the helper. For att-6 the helper yields the same string the inline literal produces now: the name fields Finn and Berg, company Acme Apps, title Tester, and publish "1". That test's behaviour does not change. Its comment now says the posted row is published, which is the fact the new tests lean on.

The helper does not escape its arguments. That is acceptable because every caller is a test in this class passing plain literals without quotes or backslashes. I also keep qmActive fixed at "1". I do not want a second flag to muddy what the new tests prove. The only thing that varies between a listed and an unlisted posted row should be publish.

The other helper taps Filter and picks a filter entry by its index in the popup. It takes the reflective code as it is: the same fields, the same cast to PopupMenu.OnMenuItemClickListener, and the same getMenu().getItem(index). It ends with host.settle(), since the following type call finds its field by the new hint. The comment that explained the private fields and the settle moves onto the helper. The name-search test then shrinks to chooseFilter(host, 1) followed by the same type("Company", "northwind") and the same assertions. It loses no check. An alternative would be to tap the popup entry on screen, but the existing code deliberately avoids that, probably because the popup is not reachable through AppHost's tap. I keep that choice.

The first new case sits right after the category test because it is about the list itself. It posts att-7 as "Guest Unlisted", company "Walk-in Desk", title "Visitor", with publish "0". It then opens the app as Alice, goes to Attendees and then All. It asserts that the screen still contains "Alice Martin", so the list really loaded, and that it does not contain "Guest Unlisted". Without the positive assertion, an empty or failed list would pass the negative one trivially. That is why I pair them.

The second new case sits after the name-search test, because it exercises search. It posts the same unpublished att-7 and a published att-8, "Guest Late", with the same company and title, and publish "1". It opens All, opens the Search menu and types "guest" into the field hinted Search by name. Under a correct directory the result contains "Guest Late" and not "Guest Unlisted". Both names match the query equally well, so the only reason one may appear and the other not is the publish flag. It then switches to the company filter with the new helper and types "walk-in" into the Company field. Again "Guest Late" must be present and "Guest Unlisted" absent. "Alice Martin" must also be absent, which shows the company query actually filtered the list and did not leave everything showing.

As a concrete example, take the company query "walk-in" under All. A directory that applies the publish flag when building its list shows Guest Late only. A directory that filters search results from the raw table would show both Guest Late and Guest Unlisted, and the assertFalse on Guest Unlisted would fail with the described screen in the message. Take the list test instead: if publish were ignored, the All screen would read Alice Martin, Bob Chen and the rest plus Guest Unlisted. The assertion message "an unpublished attendee is hidden:" followed by that text points straight at it.

I use fresh ids att-7 and att-8 because att-6 is the Finn Berg row. I avoid reusing seeded ids so that a posted row does not overwrite an existing attendee and change what the other assertions see. Each test opens the app afresh against the StandInServer rule, so posted rows probably do not leak from one test into the next. The header comment, however, claims the assertions rest on the seeded rows. That was already only partly true for the Finn test, so I amend it to include rows a test posts before opening. I also add the new coverage to the list of things the class checks.

There is one edge I am deliberately not pinning down: whether an unpublished attendee is also kept out of the category lists other than All. The posted rows carry no category information, and the Finn test shows such a row lands under All, so All is the only list I can assert against honestly. Similarly, I do not assert anything about qmActive, since nothing in these tests tells me what it governs.

The type calls rely on the behaviour the existing comment already states: type calls setText, so "walk-in" replaces "guest" rather than appending to it. After the filter switch, the field is looked up by the hint Company, which is why the helper settles before returning. No new imports are needed. PopupMenu, SearchActivity and the reflective field helper remain in use, now from inside chooseFilter. The public test methods keep their names, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * the texts shown on screen. It covers the category list and its members, search by name and by
  * company within a category, details showing only shared contact fields, and the contacts-insert
  * intent handed outside the app. It also covers details of an attendee without an e-mail and the
- * detail buttons that open messaging and a meeting invite. Each test opens the app afresh, signed
- * in, so the assertions rest on the rows the server is seeded with.
+ * detail buttons that open messaging and a meeting invite, and attendee rows posted before the app
+ * opens: an unpublished one stays out of the list and the search, a published one is found by its
+ * company. Each test opens the app afresh, signed in, so the assertions rest on the rows the server
+ * is seeded with plus any rows the test itself posts first.
  */
 package com.dralatix.conference.attendees;
 
@@ -45,6 +47,33 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Posts an attendee row to the test server; call it before the app opens. The row has empty
+     * phone, bio and website and no email key, so only the given fields and publish tell rows apart.
+     * The values are put into the JSON as they are and must not contain quotes.
+     */
+    private static void postAttendee(String attendeeId, String firstName, String lastName, String company,
+                                     String title, String publish) throws Exception {
+        AppHost.admin("/admin/change", "{\"appId\":\"event1\",\"table\":\"Attendees\",\"row\":{\"attendeeId\":\"" + attendeeId + "\","
+                + "\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName + "\",\"company\":\"" + company + "\","
+                + "\"title\":\"" + title + "\",\"phone\":\"\",\"bio\":\"\",\"website\":\"\",\"publish\":\"" + publish + "\","
+                + "\"qmActive\":\"1\"}}");
+    }
+
+    /**
+     * Taps Filter and picks the entry at index from its popup menu. Both the popup and its click
+     * listener are private fields; calling the listener selects the entry without tapping the popup
+     * itself. The switch is settled before returning because the next type looks its field up by
+     * the new hint.
+     */
+    private static void chooseFilter(AppHost host, int index) throws Exception {
+        host.tap("Filter");
+        PopupMenu filter = (PopupMenu) field(SearchActivity.class, "mFilterMenu").get(host.top());
+        ((PopupMenu.OnMenuItemClickListener) field(SearchActivity.class, "mFilterClickListener").get(host.top()))
+                .onMenuItemClick(filter.getMenu().getItem(index));
+        host.settle();
     }
 
     @Test
@@ -63,6 +92,18 @@
         host.tap("All");
         String all = host.describe();
         assertTrue(all, all.contains("Alice Martin") && all.contains("Acme Apps") && all.contains("Bob Chen"));
+    }
+
+    @Test
+    public void anUnpublishedAttendeeIsLeftOutOfTheDirectory() throws Exception {
+        // Only the publish flag differs from a row that would be listed under All.
+        postAttendee("att-7", "Guest", "Unlisted", "Walk-in Desk", "Visitor", "0");
+        AppHost host = Journeys.openDevConfAsAlice();
+        host.tap("Attendees");
+        host.tap("All");
+        String all = host.describe();
+        assertTrue(all, all.contains("Alice Martin"));
+        assertFalse("an unpublished attendee is hidden: " + all, all.contains("Guest Unlisted"));
     }
 
     @Test
@@ -81,19 +122,33 @@
         host.type("Search by name", "ali");
         assertFalse("Alice is not in this category: " + host.describe(), host.describe().contains("Alice Martin"));
         // by company: the second entry of the filter's popup menu
-        host.tap("Filter");
-        // Both the popup and its click listener are private fields; calling the listener with item
-        // 1 selects the company filter without tapping the popup itself.
-        PopupMenu filter = (PopupMenu) field(SearchActivity.class, "mFilterMenu").get(host.top());
-        ((PopupMenu.OnMenuItemClickListener) field(SearchActivity.class, "mFilterClickListener").get(host.top()))
-                .onMenuItemClick(filter.getMenu().getItem(1));
-        // The next type looks its field up by the hint Company, so the filter switch must be
-        // processed first.
-        host.settle();
+        chooseFilter(host, 1);
         host.type("Company", "northwind");
         String byCompany = host.describe();
         assertTrue(byCompany, byCompany.contains("Bob Chen"));
         assertFalse(byCompany, byCompany.contains("Carla Diaz"));
+    }
+
+    @Test
+    public void searchSkipsUnpublishedAttendeesByNameAndByCompany() throws Exception {
+        // Both rows match the same queries; only the publish flag tells them apart.
+        postAttendee("att-7", "Guest", "Unlisted", "Walk-in Desk", "Visitor", "0");
+        postAttendee("att-8", "Guest", "Late", "Walk-in Desk", "Visitor", "1");
+        AppHost host = Journeys.openDevConfAsAlice();
+        host.tap("Attendees");
+        host.tap("All");
+        host.menu("Search");
+        host.type("Search by name", "guest");
+        String byName = host.describe();
+        assertTrue(byName, byName.contains("Guest Late"));
+        assertFalse("an unpublished attendee is not found by name: " + byName, byName.contains("Guest Unlisted"));
+        chooseFilter(host, 1);
+        host.type("Company", "walk-in");
+        String byCompany = host.describe();
+        assertTrue(byCompany, byCompany.contains("Guest Late"));
+        assertFalse("an unpublished attendee is not found by company: " + byCompany, byCompany.contains("Guest Unlisted"));
+        // Alice works elsewhere, so seeing her would mean the company query filtered nothing.
+        assertFalse(byCompany, byCompany.contains("Alice Martin"));
     }
 
     @Test
@@ -119,11 +174,9 @@
 
     @Test
     public void detailsOfAnAttendeeWithoutAnEmailAddressOpen() throws Exception {
-        // Posted before the app opens, this adds an attendee row with empty phone, bio and website
-        // and no email key.
-        AppHost.admin("/admin/change", "{\"appId\":\"event1\",\"table\":\"Attendees\",\"row\":{\"attendeeId\":\"att-6\","
-                + "\"firstName\":\"Finn\",\"lastName\":\"Berg\",\"company\":\"Acme Apps\",\"title\":\"Tester\","
-                + "\"phone\":\"\",\"bio\":\"\",\"website\":\"\",\"publish\":\"1\",\"qmActive\":\"1\"}}");
+        // Posted before the app opens, this adds a published attendee row with empty phone, bio and
+        // website and no email key.
+        postAttendee("att-6", "Finn", "Berg", "Acme Apps", "Tester", "1");
         AppHost host = Journeys.openDevConfAsAlice();
         host.tap("Attendees");
         host.tap("All");
